The room registration test switches ads off by writing a static flag on the app controller, and it never puts the old value back. Its own comment admits that "off" stays in force for every later test in the same process. So other tests can pass or fail depending on whether this class ran first. The flag should be off only while each of these tests runs. Whatever value it held before should come back afterwards, even when an assertion in the scenario fails halfway through, so the class leaves no trace behind.

Right now the shared scenario in `registers` opens with `BasicAppController.adsOnOff = "off";`, and a comment above it says this is a static field, so "off" stays in force for any later test in the same process that does not reset it. The test knows about the leak and does nothing about it. Robolectric gives each test a fresh application and fresh preferences, but a static field on a class that stays loaded keeps its value. So after `videoRegistration` or `audioRegistration` has run, the flag stays "off" for whatever runs next in that JVM.

Take a concrete case. Say some other test expects the controller's default flag value and runs after this class. Call that value X, whatever it is. Today it sees "off", because `registers` overwrote X and never restored it. With the fix it sees X again, since the value is saved before the test and written back after it. Whether such a test exists I still have to check. The point is that this class should not decide the outcome.

There are two obvious ways to scope the flag. One is to wrap the body of `registers` in try/finally and restore the flag in the finally block. The other is to save and set the flag in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when the test method throws, so both handle a failing assertion in the middle of the scenario. That matters here, because `registers` has many assertions and any of them can throw before the end. A restore at the bottom of the method without finally would be skipped in exactly the runs where a clean state matters most.

I prefer `@Before`/`@After`. Try/finally would push the whole scenario one level deeper. That re-indents about twenty-five lines of assertions and buries the real logic. Lifecycle methods keep the scenario as it reads today and make the setup visible at the class level. Both test methods share the same ad setting, so it belongs with the class, not inside one helper. `registers` can stay static. It only drops the assignment, because by the time it runs the `@Before` method has already set the flag.

For state, I need one instance field that holds the flag's value from before the test. JUnit makes a new instance of the test class for each test method, so the field is per test and cannot mix values between `videoRegistration` and `audioRegistration`. The field is probably a String, judging from the string literal assigned to it. If the controller starts with null, saving null and writing null back is still correct and needs no special case.

Order inside the `@Before` method matters. The old value has to be read before "off" is written, or the restore would just write "off" back. The `@After` method only assigns the saved value. It must not throw, so that it cannot hide a real assertion failure from the scenario.

A few things have to change together. `org.junit.After` and `org.junit.Before` need imports next to the existing `org.junit.Test`. The header comment at the top of the file describes the scenario but says nothing about the ad flag, so it gets a sentence saying ads are off for each test and the earlier value is restored. The comment inside `registers` that describes the leak would become false, so I replace it with a short note that the flag is already off when the scenario starts. I also add a brief javadoc on `registers` saying it relies on the class setup for the ad flag, so nobody later calls it from a new test without that setup.

Nothing in the scenario itself changes. The back-press phase still expects `RESULT_CANCELED`, a finishing screen and both registrations unset. The fresh launch still expects `ic_male` with `unselected_dot_female`, then the swap after clicking `imgFemaleSelect`, then the swap back, then `RESULT_OK` on `imgSave`. The last two assertions still compare `video` with `isVideoRegistered` and its negation with `isAudioRegistered`. The flag is still "off" during every line of `registers`, as before. The only difference is when "off" is set and that it is undone afterwards.

What this pins down is the class's contract with the rest of the suite. Both tests see ads off, and no later test sees a value that this class wrote. If a future scenario needs ads on, a test can override the flag inside its own body, and the `@After` method will still put the original value back.

@@ -3,7 +3,8 @@
  * out must cancel the screen and leave both registrations unset. Then a fresh launch must start
  * with male selected, swap the gender icons on each click, and save with RESULT_OK. Saving sets
  * only the preference that matches the screen type. Each test passes the activity class and which
- * flag should end up true.
+ * flag should end up true. Ads are switched off for each test, and the ad flag is given back the
+ * value it held before the test, so no later test in the same process inherits "off" from here.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
 
@@ -20,6 +21,8 @@
 
 import basic.simple.code.BasicAppController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,28 @@
 /** The video and the audio room registration screens, as the home screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRegisterTest {
+
+    /** The ad flag as it stood before the current test, put back once the test ends. */
+    private String previousAdsOnOff;
+
+    /**
+     * Switches ads off for the screen under test. The flag is a static field, so its earlier
+     * value is kept here first and put back afterwards.
+     */
+    @Before
+    public void switchAdsOff() {
+        previousAdsOnOff = BasicAppController.adsOnOff;
+        BasicAppController.adsOnOff = "off";
+    }
+
+    /**
+     * Puts the ad flag back, even when an assertion in the scenario failed, so "off" does not
+     * stay in force for later tests in the same process.
+     */
+    @After
+    public void restoreAdsFlag() {
+        BasicAppController.adsOnOff = previousAdsOnOff;
+    }
 
     @Test
     public void videoRegistration() {
@@ -51,10 +76,12 @@
         assertEquals(female, shadowOf(((ImageView) screen.findViewById(R.id.imgFemaleSelect)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Runs the shared scenario against one registration screen. It relies on switchAdsOff having
+     * set the ad flag for the current test, and on restoreAdsFlag to undo it.
+     */
     private static void registers(Class<? extends Activity> type, boolean video) {
-        // The flag is a static field, so "off" stays in force for any later test in the same
-        // process that does not reset it.
-        BasicAppController.adsOnOff = "off";
+        // Ads are already off here; switchAdsOff set the flag before this test began.
         // One prefs instance on the app context is read after each phase.
         UserPrefs prefs = new UserPrefs(AppDriver.app());
         Activity screen = AppDriver.start(type, new Intent());
